An OAuth2 user token that carries any authorities cannot be read back from its own JSON. Each authority is written as an object with an "authority" field. When the token is rebuilt, Jackson is asked to create instances of the GrantedAuthority interface, which it cannot do, so the whole read fails. Only tokens with no authorities, or with a null list, survive the round trip today.

The saved JSON form must stay exactly as it is. Code that builds the token directly in Java must keep working unchanged. Tokens with authorities should rebuild with the same authority names they were saved with.

The token is written to JSON through its getters. getPrincipal, getCredentials, getName, getCode and getNonce are hidden. Everything else is written, including the authorities inherited from AbstractAuthenticationToken. With the usual Spring authorities such as SimpleGrantedAuthority, the only bean getter is getAuthority, so each entry comes out as an object like {"authority":"ROLE_USER"}.

Reading goes through the constructor marked @JsonCreator. Its authorities parameter is declared as Collection<GrantedAuthority>. GrantedAuthority is an interface and carries no type information, so Jackson has no concrete class to build each element from. Any non-empty authorities array therefore makes deserialization fail. An empty array and a missing or null value both work, because no element ever has to be created. That is how the defect stays hidden for tokens built with the short constructor, which passes null authorities to super.

Take {"userId":42,"orgName":"example","authContext":"ctx","authorities":[{"authority":"ROLE_USER"}],"tokenId":"t1","authTime":1700000000}. Today this cannot be read at all, because Jackson gives up on the first authority. After the fix it yields a token with userId 42, tokenId "t1", authTime 1700000000 and a single authority whose getAuthority returns "ROLE_USER". With "authorities":[] the result is an empty authority list, both now and after the fix.

Several routes are open. Switching the JSON form to plain strings would make reading trivial, but it changes a stored format that saved data may rely on, so I rule it out. Changing the type of the public constructor's parameter would break any Java code that passes Collection<GrantedAuthority> directly. Adding Jackson type metadata to authorities would also change what is written.

So I keep the public constructor's signature exactly as it is and only take away its Jackson role. That means dropping @JsonCreator and the @JsonProperty marks on its parameters. Callers compile and behave as before. A private static factory becomes the @JsonCreator, with the same property names. It takes authorities as a collection of maps, which is exactly what the written form is. A small helper turns each map into a SimpleGrantedAuthority from its "authority" value, and the factory then delegates to the public constructor.

Keeping the creator to a single explicit one matters. If the old constructor kept all its @JsonProperty marks next to a new annotated factory, Jackson could see two property-based creators and complain. Stripping those marks avoids the ambiguity.

There are a few edge cases. A null authorities value stays null, so super(null) still gives an empty list just as it does today. SimpleGrantedAuthority rejects a blank role, and AbstractAuthenticationToken rejects null elements. The helper therefore skips entries that are null, that lack an "authority" value, or whose value is not a non-blank string, rather than letting the whole read fail on one malformed entry. The authTime behaviour does not change: it is still a primitive, so a JSON form without it yields 0, and the doc comment on the factory says so. The constructor's doc comment currently claims it is used by Jackson, which becomes false, so I reword it to describe direct callers. The other properties are not creator parameters, including workspaceId, acr, userUuid and authenticated, so Jackson keeps filling them through their setters as before. The class ignores unknown properties, so extra fields inside an authority object, or on the token, are still harmless.

The change needs imports for ArrayList, List, Map and SimpleGrantedAuthority. Nothing that is written out changes, because no getter or serialization annotation is touched. A test should round-trip a token that has two authorities through an ObjectMapper and check that the names come back in order. It should confirm that an empty array and an absent "authorities" both give an empty list. It should check that an entry like {} or {"authority":""} is dropped while its neighbours survive. It should also confirm that workspaceId, acr and userUuid still come back through their setters.

@@ -13,13 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.core.GrantedAuthority;
+import org.springframework.security.core.authority.SimpleGrantedAuthority;
 
 /**
  * Unknown JSON properties are skipped rather than making deserialization fail.
@@ -52,17 +56,16 @@
 
 
     /**
-     * Used by Jackson to read the token back. Because authTime is a primitive, a JSON form without
-     * it yields 0 despite the Nullable mark.
-     */
-    @JsonCreator
+     * Full constructor for callers that already hold the authorities. Because authTime is a
+     * primitive, it cannot be null despite the Nullable mark.
+     */
     public OAuth2UserAuthenticationToken(
-        @JsonProperty("userId") int userId,
-        @Nonnull @JsonProperty("orgName") String orgName,
-        @Nonnull @JsonProperty("authContext") String authContext,
-        @Nullable @JsonProperty("authorities") Collection<GrantedAuthority> authorities,
-        @Nullable @JsonProperty("tokenId") String tokenId,
-        @Nullable @JsonProperty("authTime") long authTime)
+        int userId,
+        @Nonnull String orgName,
+        @Nonnull String authContext,
+        @Nullable Collection<GrantedAuthority> authorities,
+        @Nullable String tokenId,
+        @Nullable long authTime)
     {
         super(authorities);
         this.userId = userId;
@@ -73,6 +76,45 @@
         this.authTime = authTime;
     }
 
+    /**
+     * Used by Jackson to read the token back. Each authority is read in the form it is written,
+     * an object whose "authority" field holds the granted name, and is rebuilt as a
+     * SimpleGrantedAuthority; entries without such a name are skipped. Because authTime is a
+     * primitive, a JSON form without it yields 0.
+     */
+    @JsonCreator
+    private static OAuth2UserAuthenticationToken fromJson(
+        @JsonProperty("userId") int userId,
+        @Nonnull @JsonProperty("orgName") String orgName,
+        @Nonnull @JsonProperty("authContext") String authContext,
+        @Nullable @JsonProperty("authorities") Collection<Map<String, Object>> authorities,
+        @Nullable @JsonProperty("tokenId") String tokenId,
+        @JsonProperty("authTime") long authTime)
+    {
+        return new OAuth2UserAuthenticationToken(userId, orgName, authContext,
+                                                 readAuthorities(authorities), tokenId, authTime);
+    }
+
+    @Nullable
+    private static Collection<GrantedAuthority> readAuthorities(
+        @Nullable Collection<Map<String, Object>> serialized)
+    {
+        if (serialized == null)
+        {
+            return null;
+        }
+        List<GrantedAuthority> authorities = new ArrayList<>(serialized.size());
+        for (Map<String, Object> entry : serialized)
+        {
+            Object name = entry == null ? null : entry.get("authority");
+            if (name instanceof String && !((String) name).trim().isEmpty())
+            {
+                authorities.add(new SimpleGrantedAuthority((String) name));
+            }
+        }
+        return authorities;
+    }
+
     public int getUserId()
     {
         return userId;
